Labels on the help and screenshot arrows are drawn on one line at a fixed size, whatever their length. The centre arrow uses an eighth of the board width for any text longer than one character, and cell arrows use a quarter of their span. Any real instruction sentence therefore runs past the arrow and over neighbouring tiles. Labels should stay inside their arrow: shrink when needed, and break between words when that lets them stay larger. Short labels such as the move numbers must look exactly as they do now. Supplied text paints should no longer have their size changed.

Both text drawers in this renderer work the same way. They pick one text size, write it into a paint and call drawText once at the centre of a region. drawMoveArrow picks the board width divided by 8 for any message longer than one character and divided by 4 for a single character. drawArrowText picks a quarter of the shorter side of the span it computes. Neither ever measures the text. A number like the one StackBoardView passes through setMove(move, renderedCount + 1) is short enough that this works. A sentence given through setText, or as an Arrow's text on the help board, keeps the same size however many characters it has, so it simply runs past the shape.

Take a board 800 wide. widthSpacer and size are both 100, and the centre arrow is 600 long with a 200-wide shaft. Its text is 100 high for any multi-character message. Say "Merge tiles" measures 550 at that size. It is drawn as one line 550 long, centred on the board centre. That is well past the shaft, and for a right arrow it also reaches to within 25 of the tip at 300 from the centre. A cell arrow between two stacked 100-pixel cells has a span 100 wide and 210 tall and a text size of 25. A label measuring 240 at 25 overruns the 210 span in the same way.

There is a second, quieter problem. The size is written into whatever paint is used. drawMoveArrow writes into the default text paint, which may be one the caller handed over through setTextPaint. drawArrowText writes into an Arrow's own text paint if it has one. Once sizes come from fitting instead of a fixed rule, each label gets its own size, and writing it back into shared paints would leak one label's size into the next use of that paint. So I want all fitting done on a copy made with the Paint copy constructor. The copy keeps colour, bold and centre alignment, and both drawers rely on that alignment.

The approach is a single fitting step that both drawers share. It takes a paint, the message, the preferred size the drawer already computes today, and a box: a width along the direction the text runs and a height across it. Keeping the current sizes as the preferred size, and as a ceiling, is what keeps today's output unchanged wherever it already fits. Then the fitter measures the message at the preferred size with measureText and scales down only if it is too wide or too tall. Scaling by measured width assumes width grows linearly with text size. That is close enough for choosing a size, and it avoids a search loop.

Shrinking alone makes long sentences tiny. So the fitter also tries breaking the message between words into two and three lines and keeps whichever layout allows the largest size. When two layouts tie, the one with fewer lines wins. The single-line candidate is always the message exactly as given, not the words rejoined, so a message with odd spacing still draws as before when it fits. The multi-line candidates come from a small greedy wrapper. It moves to a new line once the current line would grow past an equal share of the whole measured width, or when every remaining word is needed to give each later line one word. The last line takes whatever is left. I cap the lines at three. More lines across a 200-wide shaft or a single cell would leave each line too small to read anyway.

I could have used a platform text layout class, but that would pull in an API this file does not use yet and would give me less control over centring on a rotated canvas. Another option was shrinking in a loop until measureText fits. The scale computation reaches the same answer in one pass per candidate.

Height has to be counted so that today's single characters still fit exactly. I count a layout's height as the text size for the first line plus 1.1 text sizes for each further line. I do not use descent minus ascent. In the font's metrics that is taller than the glyphs, and it would shrink a single digit that today sits comfortably in the shaft. The drawing helper uses the same 1.1 spacing between line middles. It centres the block on the given point and keeps the existing half-of-descent-plus-ascent offset for each baseline. With one line it puts the baseline exactly where the current drawText call does.

For the centre arrow, I use a box four spacers long and two spacers wide (the shaft's width) when the text runs along the shaft. That is the case for left and right arrows and for setText text on up and down arrows, which is already rotated by 270. Otherwise the box is turned: two wide and four tall. That covers numbers on vertical arrows and any unmatched direction value. A box centred on the board centre with those sides lies inside the arrow outline. Behind the centre the shaft runs three spacers. Ahead of it there is one spacer of shaft and then a head whose half-width is still one spacer two spacers out from the centre.

I check that the current outputs survive on the 800-wide board. A single "5" on a right arrow gets a preferred size of 200, and the height limit is 2 × 100 = 200. Since 200 is not greater than 200, nothing shrinks. Both values are the width divided by powers of two, so the float comparison is exact. On an up arrow the limit across is 400, which is looser still. A two-digit number gets 100 and passes easily.

With the new code, "Merge tiles" on a right arrow is different. If it measures 550 at 100, the single line scales to 400/550 of that, about 72.7. Broken into "Merge" and "tiles", each say 260 and 230 wide, the width fits 400. The height is 100 × 2.1 = 210, which is more than 200, so the scale is 200/210 and the size is about 95.2. The two-line layout wins and draws at roughly 95 instead of overrunning at 100.

For cell arrows the box is the span drawArrowText already builds. Turned labels on vertical arrows get the span's height along the text and its width across it. Horizontal labels get the reverse. In the stacked-cell example that is 210 along and 100 across. A label that measures 240 at 25 would shrink to about 21.9 on one line. Split into two lines of, say, 125 and 95, it fits 210. Its height of 25 × 2.1 = 52.5 fits 100, so it stays at 25 on two lines. A label that already fits on one line keeps size 25 and its old position. The existing guard is kept: direction 0 still gives an empty area and a zero size, so no text is drawn.

Among the edge cases, the empty string and "0" are still skipped before any fitting in drawMoveArrow, and cell labels are still drawn only when their text has length. A message of only spaces trims to a single empty word, so only the single-line candidate is tried. A box with zero width gives a size of 0 and no visible text instead of a division error. The height scale divides only when the height is positive. The local variable in drawMoveArrow that shadowed the offset field goes away. The helper names its baseline offset differently so it does not shadow the field again.

Other comments need to follow. The remark that the size is written into the shared default paint, and the one about writing it into an arrow's own paint, become false, so they are replaced. The class comment and the doc of drawArrowText are extended to say that labels are fitted and that the paints keep their size.

A test should pin down several things. Single characters and short numbers on all four centre-arrow directions must draw at exactly the old size and baseline. A long spaced message must get broken lines whose widest line and total height stay within the box. A long word with no spaces must be shrunk on one line. Ties must prefer fewer lines. After a draw, a paint given through setTextPaint, and an Arrow's own text paint, must keep their original text size.

@@ -4,7 +4,9 @@
  * the grid, each tile's static drawing, badges, an optional large arrow at the board center, and
  * cell-to-cell Arrow shapes, so later layers cover earlier ones. setModel has to come before the
  * first draw, or nothing is drawn. Fill, stroke and text paints are created lazily from color
- * resources unless set, and serve as defaults for arrows that carry none.
+ * resources unless set, and serve as defaults for arrows that carry none. Labels are fitted inside
+ * their arrow, shrunk and, when that lets them stay larger, broken between words over a few lines;
+ * fitting works on copies, so the text paints themselves keep their size.
  */
 package com.peldavel.primes.game.overlay;
 
@@ -26,6 +28,15 @@
 
 public class ArrowRenderer {
     /**
+     * Most lines a label is broken into when that lets it be drawn larger.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    /**
+     * Distance between the middles of two label lines, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.1f;
+
+    /**
      * Copied from the model on the first draw and not refreshed within this class; the array is
      * cloned but the Tile objects are shared with the model.
      */
@@ -56,6 +67,19 @@
      * Filled by addArrow and drawn in insertion order.
      */
     private ArrayList arrows;
+
+    /**
+     * Lines and size chosen by fitText for one label.
+     */
+    private static class FittedText {
+        final String[] lines;
+        final float textSize;
+
+        FittedText(String[] lines, float textSize) {
+            this.lines = lines;
+            this.textSize = textSize;
+        }
+    }
 
     /**
      * boardSize and offset go to the board renderer and geometry. A null offset becomes (0, 0).
@@ -98,11 +122,12 @@
             size = widthSpacer;
         int textLength = message.length();
         Paint painted = getStrokePaint();
-        Paint textPainted = getTextPaint();
-
-        // A message longer than one character gets an eighth of the board width, a single
-        // character a quarter; the size is written into the shared default text paint.
-        textPaint.setTextSize(textLength > 1? geometry.getBounds().width() / 8 : geometry.getBounds().width() / 4);
+        // A copy, so fitting the label never changes the default text paint.
+        Paint textPainted = new Paint(getTextPaint());
+
+        // A message longer than one character starts from an eighth of the board width, a single
+        // character from a quarter; fitText may shrink it further to stay inside the arrow.
+        float preferredSize = textLength > 1? geometry.getBounds().width() / 8 : geometry.getBounds().width() / 4;
         canvas.save();
 
         Path path = new Path();
@@ -147,12 +172,16 @@
         // An empty message or "0" draws no text, so setMove(direction, 0) without text gives a
         // bare arrow.
         if (message.length() > 0 && ! message.equals("0")) {
-            // Half of descent plus ascent is the distance from the baseline to the text's vertical
-            // middle; for example ascent -30 and descent 10 give -10, so the baseline goes 10
-            // below center.y and the glyphs sit centered on it.
-            float offset = (textPainted.descent() + textPainted.ascent()) / 2;
-
-            canvas.drawText(message, center.x, center.y - offset, textPainted);
+            // Text running along the shaft gets a box four spacers long and two wide, the shaft's
+            // width; text standing across it gets the same box turned. Both stay inside the arrow
+            // around its center.
+            boolean alongShaft = rotatedText
+                    || direction == PuzzleBoard.DIR_LEFT || direction == PuzzleBoard.DIR_RIGHT;
+            float maxWidth = alongShaft? widthSpacer * 4 : widthSpacer * 2;
+            float maxHeight = alongShaft? widthSpacer * 2 : widthSpacer * 4;
+            FittedText fitted = fitText(textPainted, message, preferredSize, maxWidth, maxHeight);
+
+            drawTextLines(canvas, fitted, center.x, center.y, textPainted);
         }
 
         if (rotatedText) {
@@ -253,9 +282,10 @@
 
     /**
      * Places the label in the span from the end cell's far edge to widthSpacer past the start
-     * cell's far edge, sized to a quarter of that span's shorter side. Example: an up arrow
-     * between stacked 100-pixel cells gives an area 100 wide and 210 tall, so the text size is 25,
-     * centered 105 below the end cell's top.
+     * cell's far edge, starting from a quarter of that span's shorter side. Example: an up arrow
+     * between stacked 100-pixel cells gives an area 100 wide and 210 tall, so the text starts at
+     * 25, centered 105 below the end cell's top, and is shrunk or broken between words when it
+     * would run past the 210 along the arrow or the 100 across it.
      */
     private void drawArrowText(Canvas canvas, Arrow arrow, RectF fromBounds, RectF toBounds) {
         RectF area = new RectF();
@@ -294,12 +324,18 @@
         textSize = textSize / 4;
         // For direction 0 the area stays an empty rectangle, the size is 0, and no text is drawn.
         if (textSize > 0) {
-            Paint textPaint;
-
-            textPaint = arrow.getTextPaint() != null? arrow.getTextPaint() : getTextPaint();
+            // A copy of whichever paint applies, so neither an arrow's own text paint nor the
+            // default one is changed by fitting.
+            Paint textPaint = new Paint(arrow.getTextPaint() != null? arrow.getTextPaint() : getTextPaint());
 
             boolean rotatedText = arrow.getDirection() == PuzzleBoard.DIR_UP
                     || arrow.getDirection() == PuzzleBoard.DIR_DOWN;
+
+            // Turned labels run along the area's height, the others along its width; across the
+            // arrow they may use the area's other side.
+            float maxWidth = rotatedText? area.height() : area.width();
+            float maxHeight = rotatedText? area.width() : area.height();
+            FittedText fitted = fitText(textPaint, arrow.getText(), textSize, maxWidth, maxHeight);
 
             // Vertical arrows get their label turned 270 degrees about the area center so it runs
             // along the shaft.
@@ -308,16 +344,94 @@
                 canvas.rotate(270, areaCenter.x, areaCenter.y);
             }
 
-            // The size is written into whichever paint is used, including an arrow's own text
-            // paint.
-            textPaint.setTextSize(textSize);
-            float textYOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-
-            canvas.drawText(arrow.getText(), areaCenter.x, areaCenter.y - textYOffset, textPaint);
+            drawTextLines(canvas, fitted, areaCenter.x, areaCenter.y, textPaint);
             if (rotatedText) {
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Picks the line breaks and size that show message largest inside maxWidth by maxHeight,
+     * never above preferredSize. Breaks fall only between words, into at most MAX_TEXT_LINES
+     * lines, and a single line is kept exactly as given. Sizes are scaled from widths measured at
+     * preferredSize, and on a tie the layout with fewer lines wins. paint is left at
+     * preferredSize.
+     */
+    private FittedText fitText(Paint paint, String message, float preferredSize, float maxWidth, float maxHeight) {
+        String[] words = message.trim().split("\\s+");
+        int maxLines = Math.min(words.length, MAX_TEXT_LINES);
+        FittedText best = null;
+
+        paint.setTextSize(preferredSize);
+
+        for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+            String[] lines = lineCount == 1? new String[] { message } : wrapWords(paint, words, lineCount);
+            float widest = 0;
+
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+
+            // One text size for the first line and LINE_SPACING sizes for each further one, so a
+            // single line is exactly as tall as its size.
+            float height = preferredSize * (1 + (lines.length - 1) * LINE_SPACING);
+            float scale = 1f;
+
+            if (widest > maxWidth) {
+                scale = maxWidth / widest;
+            }
+            if (height * scale > maxHeight) {
+                scale = maxHeight / height;
+            }
+
+            float size = preferredSize * scale;
+
+            if (best == null || size > best.textSize) {
+                best = new FittedText(lines, size);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Breaks words into at most lineCount lines, starting a new line once the current one would
+     * grow past an equal share of the whole width, or when every word left is needed to give each
+     * later line one. The last line takes whatever remains. Widths are measured with paint as it
+     * stands.
+     */
+    private String[] wrapWords(Paint paint, String[] words, int lineCount) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+
+        float target = paint.measureText(joined.toString()) / lineCount;
+        ArrayList<String> lines = new ArrayList<String>();
+        String line = "";
+
+        for (int i = 0; i < words.length; i++) {
+            String candidate = line.length() == 0? words[i] : line + " " + words[i];
+            int wordsLeft = words.length - i;
+            int linesLeft = lineCount - lines.size();
+            boolean lastLine = lines.size() == lineCount - 1;
+
+            if (line.length() > 0 && ! lastLine
+                    && (paint.measureText(candidate) > target || wordsLeft < linesLeft)) {
+                lines.add(line);
+                line = words[i];
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+
+        return lines.toArray(new String[lines.size()]);
     }
 
     private Paint getStrokePaint() {
@@ -354,6 +468,27 @@
     }
 
     /**
+     * Draws the fitted lines centered on (centerX, centerY), one below the other with their
+     * middles LINE_SPACING text sizes apart. The fitted size is written into paint, which callers
+     * pass as a copy. A single line lands exactly where one drawText centered on that point would
+     * put it.
+     */
+    private void drawTextLines(Canvas canvas, FittedText fitted, float centerX, float centerY, Paint paint) {
+        paint.setTextSize(fitted.textSize);
+
+        // Half of descent plus ascent is the distance from the baseline to the text's vertical
+        // middle; for example ascent -30 and descent 10 give -10, so each baseline goes 10 below
+        // its line's middle and the glyphs sit centered on it.
+        float middleOffset = (paint.descent() + paint.ascent()) / 2;
+        float lineAdvance = fitted.textSize * LINE_SPACING;
+        float firstMiddle = centerY - lineAdvance * (fitted.lines.length - 1) / 2;
+
+        for (int i = 0; i < fitted.lines.length; i++) {
+            canvas.drawText(fitted.lines[i], centerX, firstMiddle + lineAdvance * i - middleOffset, paint);
+        }
+    }
+
+    /**
      * A direction of 0 turns the center arrow off; number is shown when no text is set, and 0
      * shows nothing.
      */
